A profile tab that is opened while the device is offline shows the no-network placeholder and then stays there. When the connection comes back, nothing happens until the user presses the placeholder's button, even if the tab has been on screen the whole time or the user has just returned from the system settings. Such a tab should load its list by itself, once, as soon as a network is available again while the tab is started. Tabs opened online should behave as they do now, the button should keep working, and nothing should keep listening for connectivity after the tab is stopped.

The decision about the network is taken exactly once in this class. In onViewCreated, NetworkUtils2.isNetworkAvailable is asked a single time; if it says no, NoNetPlaceholderBinder is applied and loadData is skipped, otherwise loadData runs. Nothing records that the load was skipped, so nothing can make up for it later.

The only way out of that state today is the placeholder's button, which goes to ProfileTabClickListener, and that listener calls loadData on the fragment. That is a fair manual retry, but connections that drop for a few seconds are ordinary on a handheld device, and asking for a press after the connection has recovered is needless. What is missing is a memory of the skipped load and something that notices the network's return.

The cheapest answer would be to ask isNetworkAvailable again in onStart. That covers a trip to the system settings and back, but not the plainer case where the user leaves the tab open and the connection simply recovers, because no lifecycle method runs then. Polling on a timer would cover it at the price of pointless wakeups. The platform already reports this through ConnectivityManager, so I use its callback.

I keep a boolean, waitingForNetwork, set in onViewCreated from the same check that picks the branch today. The callback itself is registered in onStart and only if that flag is set, so a tab opened online never registers anything. onStop unregisters it but leaves the flag alone, which means a tab that goes to the background while still offline resumes its watch on the next onStart. Registration also reports networks that already match, so a connection that came back while the tab was stopped is picked up without a separate check.

For the request I ask for NET_CAPABILITY_INTERNET and go through registerNetworkCallback rather than the default-network variant or the overload that takes a handler, because both of those need a newer platform level and I have not confirmed the minimum this app supports. I leave out the validated capability on purpose: some usable networks never pass the platform's validation probe, and a tab on one of them would wait for ever.

An available network in the callback's sense is not necessarily what NetworkUtils2 calls available, so I ask isNetworkAvailable again before loading. That keeps one definition of online for the first decision and for the later one. The two can disagree for a moment just as a network appears, so I listen to onCapabilitiesChanged as well as onAvailable. If the first signal comes too early, a later one gets another chance, and the tab goes on waiting in between.

Threading needs care. Without a handler argument, the callback methods run on a connectivity thread, while loadData and the fields belong to the main thread. Both methods therefore only post to a main-looper Handler. A posted check can still run after onStop has unregistered the callback, so it carries the callback it came from and gives up unless that is still the one in networkCallback. This also deals with two networks announcing themselves together: the first check to succeed clears the field, and the second finds a mismatch.

Order matters in onNetworkSignal too. The watch has to end before loadData is called, not when a result arrives. Capability changes can come in quick succession, and if the flag stayed set during the request, each of them would start another load. The consequence is that an automatic load which fails is not repeated automatically; the first-time failure puts up the error state as updateState documents, and the button is there for another try.

There is also the user who presses the button before any signal arrives. If that load brings a list, a second one on reconnection would be wasted, so updateState ends the watch when a FirstTime load delivers a non-null list. If it comes back null because the device is still offline, the watch stays on, since that is exactly the tab that should recover by itself. A Refresh does not end it, because a Refresh leaves the placeholder where it is, and giving up then would strand the tab on the no-network message.

Take a tab opened offline whose network returns ten seconds later with the tab still on screen. Under the present lines isNetworkAvailable gives false, the placeholder is applied, and after the ten seconds loadData has been called zero times. Under the new lines waitingForNetwork becomes true, onStart registers the callback, and the first signal at which isNetworkAvailable gives true sets the flag to false, drops the callback and calls loadData once.

Take the same tab opened online instead. The check gives true, so waitingForNetwork is false, loadData runs from onViewCreated as it does now, and onStart sees the flag and does nothing. In onStop networkCallback is null, so the unregister step returns at once. The order of calls within onViewCreated does not change either, and the button handler is still attached after both branches.

I considered showing the loading view while the automatic load runs. The binders own the visibility of those views, and switching one by hand here could leave a spinner behind that no binder expects to clear. So the no-network placeholder stays up until the result replaces it. PostProfileFragment reports its loadData as FirstTime, so its result does replace it; the other tabs probably do the same, and that is worth checking for each of them.

Registering a callback needs the network-state permission. The existing availability check very probably relies on it already, but the manifest should be checked before release. The context is safe to use: networkCallback is only non-null between onStart and onStop, when the fragment is attached, and every call that needs the ConnectivityManager lies inside that window. An override of updateState that does not call super would merely skip the early end of the watch, at the cost of one extra load.

Tests should pin down that an offline start followed by a signal with the network available calls loadData exactly once, even with several signals queued. A signal while isNetworkAvailable still gives false should load nothing and keep waiting. A check posted before onStop and run after it should do nothing, and the next onStart should register again. A FirstTime list should end the watch, whereas a FirstTime null or a Refresh should not. Finally, an online start should never register a callback.

@@ -2,13 +2,22 @@
  * Base for profile tabs that show a list in the shared profile list layout. createViewBinding
  * looks up the four required child views and throws, naming the first one missing, if any is
  * absent. On view creation it either shows the no-network placeholder or calls the subclass's
- * loadData, then wires the placeholder button to ProfileTabClickListener. Subclasses pass each
+ * loadData, then wires the placeholder button to ProfileTabClickListener. A tab opened without a
+ * network also watches connectivity between onStart and onStop, and calls loadData once by itself
+ * when a network is available again, so the button need not be pressed. Subclasses pass each
  * result to updateState, which maps a first-time load to the error, empty or content state. getUid
  * resolves whose profile is shown, using the "uid" argument or else the logged-in user.
  */
 package com.quasavex.assistant.forum.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +46,16 @@
 public abstract class BaseProfileTabFragment<T> extends BaseTabFragment {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Connectivity callbacks arrive on another thread and are handed to the main one through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a view is created without a network until the tab has loaded its list
+    // or has started the automatic load. It survives onStop, so the watch resumes in onStart.
+    private boolean waitingForNetwork;
+
+    // Non-null only between onStart and onStop, and only while waitingForNetwork is true.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public BaseProfileTabFragment() {
         // Every profile tab uses the same layout, passed to the base constructor as a resource id.
@@ -95,8 +114,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a network, loadData is not called and only the no-network placeholder is shown.
-        if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
+        // Without a network, loadData is not called yet and the no-network placeholder is shown;
+        // onStart then begins to watch for the network's return.
+        waitingForNetwork = !NetworkUtils2.isNetworkAvailable(requireContext());
+        if (waitingForNetwork) {
             onViewBinding(NoNetPlaceholderBinder.INSTANCE);
         } else {
             loadData();
@@ -108,6 +129,73 @@
             layoutProfileMyRcViewBinding2.placeHolder.setOnButtonClick(new ProfileTabClickListener(BaseProfileTabFragment.this));
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept, so a tab that is still offline watches again in onStart.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Networks that already match are reported right after registration, so a connection that came
+     * back while the tab was stopped is noticed as well.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkSignal(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Gives another chance when onAvailable came before the network was usable.
+                mainHandler.post(() -> onNetworkSignal(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private void onNetworkSignal(ConnectivityManager.NetworkCallback source) {
+        // A signal posted before its callback was unregistered can still arrive here afterwards.
+        if (source != networkCallback || !NetworkUtils2.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        // The watch ends before the load starts, so further signals cannot start a second one.
+        stopWaitingForNetwork();
+        loadData();
     }
 
     /**
@@ -136,9 +224,13 @@
     /**
      * Only a FirstTime load changes the placeholder: a null list shows the error state, an empty
      * list the empty state, and anything else the content. A Refresh leaves the current state as
-     * it is.
+     * it is. A FirstTime load that brings a list also ends the wait for a network, while a failed
+     * one does not.
      */
     public void updateState(LoadType loadType, List<? extends T> list) {
+        if (loadType == LoadType.FirstTime && list != null) {
+            stopWaitingForNetwork();
+        }
         // Ordinal 0 is FirstTime, so reordering LoadType would change which load updates the
         // state.
         if (loadType.ordinal() != 0) {
